Updating the bookmark list goes wrong when the new list holds equal bookmarks more than once. If a repeat is followed by a new entry, the update can fail with an index out of bounds error. In other cases a repeated bookmark appears only once, or copies that should disappear stay on screen. Even an unchanged list with repeats reports row moves that achieve nothing. After updateBookmarks, the adapter should hold exactly the entries it was given, in that order and with every repeat, and should report only real changes. Lists without repeats must behave as they do today.

updateBookmarks brings the list held by the adapter into line with a new one in three passes: it drops entries that are gone, inserts entries that are new, and then moves what sits in the wrong place. Each step is meant to be reported to the view so that it can animate. What I expect from such a method is simple: when it returns, the held list equals the update list, entry for entry.

The present passes guarantee that only when all entries are distinct. Both the removal and the insertion pass ask a yes or no question through contains, namely whether an equal entry exists at all on the other side. That question cannot tell one copy from two. The comment on the insertion pass even states its condition, "with distinct entries", but nothing in updateBookmarks checks or establishes it.

The worst result is a failure. Take an empty list and the update [A, A, B]. Nothing is removed. At index 0, A is not contained, so it is inserted and the list is [A]. At index 1, the second A is contained already, so it is skipped. At index 2, B is new, and insertBookmark(2, B) calls bookmarks.add(2, B) on a list of size 1, which throws IndexOutOfBoundsException.

The quieter results are wrong row counts. An empty list updated with [A, A] ends as [A], one row short. In the other direction, [A, A, B] updated with [A, B] loses nothing, because the update contains both A and B. The insertion pass adds nothing either. The move pass then brings B from index 2 to index 1 and leaves [A, B, A], so there are three rows where two are wanted.

That count matters beyond the rows themselves. The fragment that uses this adapter passes a filtered list to updateBookmarks and hands getItemCount to its presenter for the empty state, so a wrong size travels further than the view. Whether repeated bookmarks are common there depends on how Bookmark defines equality and on where the lists come from, which still has to be checked. The same object occurring twice is enough in any case, whatever equals does.

The move pass has a milder flaw. It looks up each entry with indexOf, which returns the first equal copy even when the right one is already in place. With [A, B, A] updated by an equal [A, B, A], index 2 finds A at 0 and moves it, giving [B, A, A]. Index 1 then finds B at 0 and moves it back to [A, B, A]. The end state is right, yet two moves are made for an update that changes nothing.

I want to replace the yes or no question with a count. In the removal pass, an entry at index i is surplus when the held list has more equal copies in positions 0 to i than the whole update list has. Going backwards, as the loop does now, this removes the later copies first and keeps the earlier ones. For [A, A, B] against [A, B], B is wanted once and stays, the A at index 1 is the second of two where one is wanted and goes, and the A at index 0 stays. The result is [A, B] with no move needed.

In the insertion pass, an entry at index i is missing when the held list has fewer copies than the update has in positions 0 to i. Counting only up to i is what keeps the insert index valid. After index i is handled, the held list contains at least everything from update positions 0 to i, so its size is at least i + 1 and the next index fits. For the empty list and [A, A, B], the inserts now go to 0, 1 and 2 and give [A, A, B]. Counting copies over the whole update list instead would also end with the right numbers, but the prefix count puts each copy at its own index and makes the bound easy to argue.

Once both passes are done, the two lists hold the same entries the same number of times, so their sizes agree. That lets the move pass narrow its search. It runs from the end, so everything after i is settled and only positions 0 to i are open. Taking the last equal copy in that range returns i itself when the row is already right, and otherwise a lower index that may safely be moved. The [A, B, A] example then finds 2, 1 and 0 in turn and makes no move.

I considered three simpler ways out. Dropping repeats from the update list before the passes would avoid the exception, but it would silently show fewer rows than the caller supplied, which is the very thing that is wrong today. Clamping the insert index to the list size would only hide the symptom, since skipped copies would still be missing. Falling back to setBookmarks whenever a repeat turns up would give the right content, but it gives up the separate animated changes that updateBookmarks exists for.

For distinct entries the new conditions reduce to the old ones. A held entry is surplus exactly when the update has zero copies, an update entry is missing exactly when the held list has zero copies, and the last copy within the open range is the only copy. The same calls to removeBookmark, insertBookmark and moveBookmark therefore follow in the same order. The cost also stays of the same kind, since contains and indexOf already scan a list for each entry. I see no need for a hash map, which would rest on a matching hashCode in Bookmark as well.

One case deserves care: the caller could pass the very list that the adapter holds. The count up to an index then never exceeds the count over the whole list, so nothing is removed or inserted, and the last copy in each range is the row itself. No structural change happens while the same list is being read, so this stays harmless. Empty lists work too: an empty update gives a wanted count of zero for every row, so all of them go, and an empty held list is simply filled from index 0.

The counting itself belongs in one small private helper over a leading part of a list, because the two passes need it with different bounds. Collections.frequency does the work and brings one import. I also want the two private passes to carry names that match what they now do, since one of them removes surplus copies as well as absent entries. The comments on the passes and the worked example on updateBookmarks need to speak of copies, and the condition about distinct entries has to go.

Tests should pin the final content and the reported changes separately. For content, I would cover an empty list with [A, A, B], a list [A, A, B] with [A, B], and a reordering with repeats such as [A, B, A] to [B, A, A]. In that last case the last A already sits at index 2, and a single move from 0 to 1 is enough. For changes, an equal [A, B, A] should report nothing, and the distinct example [A, B, C] to [C, A, D] should still remove B, insert D at index 2 and make one move from 0 to 1.

@@ -26,6 +26,7 @@
 import eu.syrelio.common.extensions.StringExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookmarkAdapter extends RecyclerView.Adapter<BindingViewHolder> {
@@ -53,14 +54,19 @@
     }
 
     /**
-     * Inserts each update entry that is missing from the list at its update index. This runs after
-     * removeMissingBookmarks, so with distinct entries every earlier update entry is already
-     * present and index i never exceeds the list size.
-     */
-    private void addNewBookmarks(List<Bookmark> updateList) {
+     * Inserts each update entry that the list does not hold often enough yet, at its update index.
+     * An entry is missing when the list has fewer equal copies than the update has in positions
+     * 0 to i, so a bookmark that occurs twice in the update is also present twice afterwards.
+     * Once index i is handled, the list holds at least the entries of update positions 0 to i, so
+     * the next insert index never exceeds the list size.
+     */
+    private void addMissingBookmarks(List<Bookmark> updateList) {
         for (int i = 0, n = updateList.size(); i < n; ++i) {
             Bookmark newBookmark = updateList.get(i);
-            if (!bookmarks.contains(newBookmark)) {
+            int wantedCount = countBookmark(updateList, newBookmark, i + 1);
+            int heldCount = countBookmark(bookmarks, newBookmark, bookmarks.size());
+
+            if (heldCount < wantedCount) {
                 insertBookmark(i, newBookmark);
             }
         }
@@ -68,12 +74,16 @@
 
     /**
      * Walks the update list from the end and moves each entry that sits elsewhere to its update
-     * index; by this point both lists hold the same entries.
+     * index; by this point both lists hold the same entries, each the same number of times, and
+     * so have the same size.
      */
     private void moveBookmarks(List<Bookmark> updateList) {
         for (int i = updateList.size()-1 ; i >= 0; --i) {
             Bookmark updateBookmark = updateList.get(i);
-            int oldIndex = bookmarks.indexOf(updateBookmark);
+            // Rows after i are settled, so only positions 0 to i are searched. Taking the last
+            // equal copy there yields i itself when the row is already in place, which avoids
+            // moving one copy over another.
+            int oldIndex = bookmarks.subList(0, i + 1).lastIndexOf(updateBookmark);
 
             if (oldIndex >= 0 && oldIndex != i) {
                 moveBookmark(oldIndex, i);
@@ -82,11 +92,17 @@
     }
 
     /**
-     * Iterates backwards so removing an item does not shift the indices still to be visited.
-     */
-    private void removeMissingBookmarks(List<Bookmark> updateList) {
+     * Removes entries that the update list lacks, and copies beyond the number it holds. Iterates
+     * backwards so removing an item does not shift the indices still to be visited; of several
+     * equal copies the later ones go first and the earlier ones stay.
+     */
+    private void removeSurplusBookmarks(List<Bookmark> updateList) {
         for (int i = bookmarks.size() - 1; i >= 0; --i) {
-            if (!updateList.contains(bookmarks.get(i))) {
+            Bookmark oldBookmark = bookmarks.get(i);
+            int heldCount = countBookmark(bookmarks, oldBookmark, i + 1);
+            int wantedCount = countBookmark(updateList, oldBookmark, updateList.size());
+
+            if (heldCount > wantedCount) {
                 removeBookmark(i);
             }
         }
@@ -95,6 +111,14 @@
     @Override
     public int getItemCount() {
         return bookmarks.size();
+    }
+
+    /**
+     * Counts the copies equal to the given bookmark among the first end entries of the source
+     * list. Example: source [A,B,A] with bookmark A gives 1 for end 2 and 2 for end 3.
+     */
+    private int countBookmark(List<Bookmark> source, Bookmark bookmark, int end) {
+        return Collections.frequency(source.subList(0, end), bookmark);
     }
 
     public void insertBookmark(int index, Bookmark bookmark) {
@@ -103,13 +127,21 @@
     }
 
     /**
-     * The pass order matters: trimming first keeps insert indices in range, and moving last aligns
-     * positions. Example: list [A,B,C] with update [C,A,D]. Removal gives [A,C], insertion puts D
-     * at index 2 giving [A,C,D], and moving A from 0 to 1 gives [C,A,D].
+     * Makes the list equal to the update list entry for entry, repeated bookmarks included.
+     *
+     * The pass order matters: trimming and then filling up leaves both lists with the same number
+     * of copies of each entry, and moving last aligns positions.
+     *
+     * Example: list [A,B,C] with update [C,A,D]. Removal gives [A,C], insertion puts D at index 2
+     * giving [A,C,D], and moving A from 0 to 1 gives [C,A,D].
+     *
+     * Example with copies: list [A,A,B] with update [B,A,C,C]. Removal drops the second A giving
+     * [A,B], insertion puts C at index 2 and again at index 3 giving [A,B,C,C], and moving A from
+     * 0 to 1 gives [B,A,C,C].
      */
     public void updateBookmarks(List<Bookmark> updateList) {
-        removeMissingBookmarks(updateList);
-        addNewBookmarks(updateList);
+        removeSurplusBookmarks(updateList);
+        addMissingBookmarks(updateList);
         moveBookmarks(updateList);
     }
 
